The weapon records behind the skill lookup are read from DataCache exactly once, when the skill table class is first used. If DataCache later receives new or corrected skill records, for example after a data refresh, the table keeps returning the stale ones. It also keeps returning null for a skill that was missing at first use, and nothing short of restarting fixes that. Callers need a way to have the table fetch the same skills from DataCache again on request. The attack, buff and defense classification should stay as it is.

Today the static initializer fetches the DataCache instance and makes thirteen separate `skillInfos.put(id, data.getSkill(id))` calls, for ids 107, 116, 216, 117, 118, 218, 119, 120, 123, 223, 1006, 1007 and 1008. The comment above those calls already admits that later replacements in DataCache are not seen by the map. The header comment says DataCache must already hold these skills when the class is first used. The class only ever loads once, so that snapshot is final for the life of the process.

This matters because `getSkillInfo` is what the action decoding relies on. It builds sequences such as `new SpecialSequence(fighter, SkillTable.getSkillInfo(n))`, so a stale or null record flows straight into the decoded battle. Take id 107. If DataCache holds record A when the class initialises and is later given record B, `getSkillInfo(107)` returns A today and keeps returning A forever. Suppose 1006 was absent at first use. Then the map stores null under 1006, and `getSkillInfo(1006)` stays null even after DataCache has the record.

The simplest fix the code suggests is to make the fetch repeatable. I pull the list of ids out of the initializer into one constant array. I then write a private static helper that asks DataCache for every id in that array and returns a freshly built map. The field initializer for `skillInfos` calls the helper, so first use behaves as before. A new public static method calls the same helper again and swaps the result in. That keeps one place defining which ids have records, instead of the initializer and the reload path each carrying its own list of thirteen ids.

I build a new map and assign it, rather than clearing and refilling the existing one. A caller decoding a battle on another thread could otherwise see a half-empty map and get null for an id that has a record. With a whole-map swap, a reader sees either the old map or the new one. For that swap to be published properly across threads, `skillInfos` becomes a `volatile` non-final field. The map itself is never changed after it is built, so the plain `HashMap` stays adequate, and I keep the raw types the file already uses.

Initialization order needs care. The id array has to be initialised before `skillInfos`, because the field initializer reads it through the helper. I declare the array textually above the field, so Java initialises it first. The static block no longer touches `skillInfos` at all. It keeps filling the three sets exactly as before, so its ordering against the field initializer does not matter. I also drop the now-unused local `data` from the static block, because the helper fetches the instance itself.

An alternative would be to have `getSkillInfo` call `DataCache.getInstance().getSkill(...)` directly on every lookup. That changes behaviour more than asked. Every id passed in would start going to DataCache, including ids like 1002 or 4, and today those return null without consulting DataCache at all. Whether `getSkill` copes with those ids still has to be checked. An explicit reload keeps the current set of mapped ids and the current null answer for everything else, and leaves the timing in the caller's hands.

The classification sets are deliberately untouched by reload. `isAttackSkill`, `isBuffSkill` and `isDefenseSkill` are fixed by the code, not by DataCache, and `BattleDecoder` probably depends on them being stable while it walks a log. The javadoc of the new method says so, so nobody expects a reload to change which ids count as attack or defense skills.

Several comments become wrong and need mending. The header claims the tables are filled once in the static initializer. Now the records are looked up when the class is first used and can be looked up again, while the sets are still filled once. The comment in the static block about replacements not being picked up disappears with the put calls it described. The `getSkillInfo` javadoc speaks of "the map above". I reword it to say the record comes from the latest load and that ids outside the id array, such as 1002 or 4, give null.

Edge cases: if DataCache still lacks a skill at reload, the map stores null for it, exactly as the initializer does today. A reload before any other use triggers class initialisation first and then loads a second time. That is harmless, only a double fetch. The constructor and the `BattleAction` subclassing are unaffected, so `new SkillTable(action.getActor(), 1001, action.getData())` keeps working.

A test should cover three cases. First, after changing DataCache's record for 107, `getSkillInfo(107)` still returns the old record until reload and the new one afterwards. Second, a skill missing at first use becomes non-null after reload once DataCache has it. Third, `getSkillInfo(1002)` and `getSkillInfo(4)` stay null across a reload. It should also assert that `isBuffSkill(10)`, `isDefenseSkill(10)` and `isAttackSkill(1002)` give the same answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for battle skill ids: a map from selected ids to weapon records taken from
- * DataCache, plus three sets classing ids as attack, buff or defense skills. The tables are filled
- * once in the static initializer, so DataCache must already hold these skills when the class is
- * first used. An id may belong to several sets, and the predicates only test membership.
+ * DataCache, plus three sets classing ids as attack, buff or defense skills. The sets are filled
+ * once in the static initializer. The weapon records are looked up when the class is first used,
+ * so DataCache should already hold these skills by then, and they can be looked up again on
+ * request to pick up records replaced or added in DataCache since. An id may belong to several
+ * sets, and the predicates only test membership.
  */
 package com.dallevel.arenahd.decode;
 
@@ -15,30 +17,18 @@
 import java.util.HashSet;
 
 class SkillTable extends BattleAction {
-  private static HashMap skillInfos = new HashMap();
+  // Ids whose weapon records are fetched from DataCache. Must stay above skillInfos, whose
+  // initializer reads it.
+  private static final int[] SKILL_INFO_IDS = {
+    107, 116, 216, 117, 118, 218, 119, 120, 123, 223, 1006, 1007, 1008
+  };
+  
+  private static volatile HashMap skillInfos = loadSkillInfos();
   private static HashSet attackSkills = new HashSet();
   private static HashSet buffSkills = new HashSet();
   private static HashSet defenseSkills = new HashSet();
   
   static {
-    // Each skill is looked up once, here; later replacements in DataCache are not picked up by
-    // this map.
-    final DataCache data = DataCache.getInstance();
-    
-    skillInfos.put(107, data.getSkill(107));
-    skillInfos.put(116, data.getSkill(116));
-    skillInfos.put(216, data.getSkill(216));
-    skillInfos.put(117, data.getSkill(117));
-    skillInfos.put(118, data.getSkill(118));
-    skillInfos.put(218, data.getSkill(218));
-    skillInfos.put(119, data.getSkill(119));
-    skillInfos.put(120, data.getSkill(120));
-    skillInfos.put(123, data.getSkill(123));
-    skillInfos.put(223, data.getSkill(223));
-    skillInfos.put(1006, data.getSkill(1006));
-    skillInfos.put(1007, data.getSkill(1007));
-    skillInfos.put(1008, data.getSkill(1008));
-    
     attackSkills.add(4);
     attackSkills.add(7);
     attackSkills.add(8);
@@ -84,7 +74,31 @@
   }
   
   /**
-   * Returns null for ids not loaded into the map above, such as 1002 or 4.
+   * Looks every id in SKILL_INFO_IDS up in DataCache and returns a new map of the results. Ids
+   * that DataCache does not hold are mapped to whatever it returns for them.
+   */
+  private static HashMap loadSkillInfos() {
+    final DataCache data = DataCache.getInstance();
+    final HashMap infos = new HashMap();
+    for (int i = 0; i < SKILL_INFO_IDS.length; i++) {
+      infos.put(SKILL_INFO_IDS[i], data.getSkill(SKILL_INFO_IDS[i]));
+    }
+    return infos;
+  }
+  
+  /**
+   * Looks the mapped skills up in DataCache again, so that getSkillInfo returns records replaced
+   * or added there since the last load. The set of mapped ids and the attack, buff and defense
+   * sets do not change. The new map is built completely before it replaces the old one, so a
+   * concurrent getSkillInfo sees either the old records or the new ones.
+   */
+  public static void reloadSkillInfos() {
+    skillInfos = loadSkillInfos();
+  }
+  
+  /**
+   * Returns the record fetched by the latest load from DataCache, or null for ids not in
+   * SKILL_INFO_IDS, such as 1002 or 4.
    */
   public static final Weapon getSkillInfo(int skillType) {
     return (Weapon) skillInfos.get(skillType);
